The refund screen only lets the user pick from the reasons the server sends. If none of them fits, there is no way to say what actually went wrong. If the reasons request fails or comes back without "200", the list stays empty and submitting always stops at "请选择退款原因", so the refund cannot be sent at all. The reason list should always end with an "other" entry where the user types a reason of their own. That entry can be chosen alone or together with the server's reasons, and its text is sent along with the other chosen reasons.

Today the reason list is built only inside the success callback of get_shop_refund_reasons. When errorCode is "200", each string in the data list is wrapped in a Data and added to mListReason, and then mAdapterRefundReason.setNewData(mListReason) shows it. Any other code adds nothing. A JsonSyntaxException is only logged and never reaches setNewData. onError only logs. mListReason is the only record of what is selected, and orderNmMallRefund returns early with the "请选择退款原因" toast when no entry has isChoose set.

This leaves two gaps. First, the user is limited to whatever fixed wording the server offers. A damaged parcel, a wrong colour or anything else not on the list has nowhere to go. Second, whenever the reasons request does not produce a "200" reply, the list is empty. strReason then stays "" and every tap on tv_sure ends at the toast, so a refund for this product cannot be filed from this screen at all.

What I want is one extra row that always sits at the end of the list. It stands for a reason the user types. The server's rows keep toggling exactly as now. The typed row behaves differently: tapping it while unchosen asks for the text, and tapping it while chosen clears the choice.

I mark the row on the Data class itself with an isCustom flag set through a second constructor. The existing one-argument constructor stays, so the loop over server strings is untouched. The alternative would be a separate field on the activity holding the typed text, plus special-casing in the adapter and in the submit loop. That splits the selection state across two places. Keeping everything in mListReason means orderNmMallRefund needs no code change at all. It already walks the list, takes getName() of every chosen entry and joins them with "|". For the typed row, getName() is the typed text.

Appending the row goes into a small helper that adds a Data("", true) unless one is already present, then calls setNewData. It replaces the setNewData call at the end of the try block. It is also called from the JsonSyntaxException catch and from onError, so the row appears on every path the request can take. The duplicate check is cheap insurance in case the helper is ever reached twice for the same list.

Because the helper appends after the loop, the server reasons keep their indices and order. The mListReason.add(i, bean) calls still land on an empty list, so nothing shifts. I also rewrite the comment above the "200" check, since "any other code adds none" would no longer be the whole truth.

The text is asked for with an AlertDialog holding an EditText. Both are plain platform classes, and AlertDialog and DialogInterface need imports next to the existing android.app and android.content ones. There is no layout of my own to add views to, and a dialog fits the tap-to-choose flow of the list. The EditText is prefilled with whatever the row last held, with the cursor at the end, so reopening it after clearing the choice does not lose what was typed. On confirm, the text is trimmed. A blank answer shows a toast and leaves the row unchosen. Otherwise the text becomes the row's name, isChoose becomes true and the list is redrawn. Cancel changes nothing. The prompt texts are hardcoded Chinese, like the existing toasts in this class.

One edge case matters for the request. Remark is built by joining names with "|", so a "|" typed by the user would look like a separator and split one reason into two. I replace "|" with a space before trimming, which keeps the Remark format exactly as the server receives it today. A text made only of bars and spaces trims to "" and is rejected like any blank answer.

The adapter's convert currently sets the RadioButton text to item.getName(). For the typed row I show the label "其他原因" while it is unchosen, and "其他原因：" followed by the text while it is chosen. Unchosen typed rows are skipped by the submit loop, so the kept text never leaks into Remark. The label lives in a private static final constant because the row, the dialog title and convert all use it. The checked-state branches stay as they are, so recycled rows still get both states set.

The item click listener gains a branch for the typed row before the existing toggle. A chosen typed row is unchosen and the list redrawn. An unchosen one opens the dialog. Server rows keep the exact flip-and-notifyDataSetChanged behaviour, so several reasons can still be chosen together with the typed one.

Submission order follows from the existing loop. Each chosen name is placed in front of the string built so far, and the typed row is always last in the list, so its text ends up first. Take server rows A, B and C, with A and C chosen. Today strReason grows "A|", then "C|A|", and Remark is "C|A". If the user also types "包装破损", the string grows "A|", then "C|A|", then "包装破损|C|A|", and Remark is "包装破损|C|A". With only the typed row chosen, Remark is just "包装破损". I update the comment on the loop to show the typed row, and the comments on mListReason and the class header to mention the row. The header's claim that every row simply toggles its flag would otherwise be false.

Take the failure case: the reasons reply carries errorCode "500". Today mListReason stays empty, nothing is ever shown, and tv_sure always stops at "请选择退款原因". With the change, the list shows the single "其他原因" row. After the user types "尺码不合适", Remark is "尺码不合适" and the request goes out with the same type, IDs and RefundMoney as before.

Nothing else in the request changes. The keys, RefundMoney, the "200" handling of the reply and the toast on no selection all stay. The caller in BusinessOrderDetailActivity keeps starting this screen with the same extras and still gets RESULT_OK on success.

A test should pin down a few things. After a "200" reply with three strings the list has four entries, the last one custom. After a non-"200" reply, a parse error or onError, the list has exactly one custom entry. A blank or bar-only dialog answer leaves the row unchosen. A chosen typed row with "a|b" contributes "a b". The Remark for A, C and typed text comes out as the text first, then C, then A.

@@ -3,19 +3,23 @@
  * member, order, type and product from the Intent, binds the views, starts two requests (member
  * info and refund reasons), then builds the two lists and wires the clicks. The product list
  * always holds just the passed product, while the reason list is filled by the reasons callback
- * and each row toggles its own Data.isChoose flag. Tapping tv_sure calls orderNmMallRefund, which
- * reads those flags, joins the chosen names, multiplies price by quantity and posts the request,
- * closing with RESULT_OK when the server answers errorCode "200".
+ * and always ends with a row for a reason the user types; each server row toggles its own
+ * Data.isChoose flag, while the typed row asks for its text before it is chosen. Tapping tv_sure
+ * calls orderNmMallRefund, which reads those flags, joins the chosen names, multiplies price by
+ * quantity and posts the request, closing with RESULT_OK when the server answers errorCode "200".
  */
 package com.mireren.pingquan.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -65,9 +69,14 @@
     private RefundReasonAdapter mAdapterRefundReason;
     /**
      * Reasons shown in mRecyclerRefundReason; each entry's isChoose flag is the only record of
-     * which reasons are selected, and orderNmMallRefund reads it back when submitting.
+     * which reasons are selected, and orderNmMallRefund reads it back when submitting. The last
+     * entry is the typed-reason row, whose name is the text the user entered.
      */
     private ArrayList<Data> mListReason;
+    /**
+     * Label of the typed-reason row, also used as the title of the dialog that asks for its text.
+     */
+    private static final String CUSTOM_REASON_LABEL = "其他原因";
     private ContactWayView mContact;
 
     /**
@@ -174,17 +183,24 @@
 
     /**
      * One selectable refund reason; isChoose starts false, so nothing is selected until the user
-     * taps a row.
+     * taps a row. isCustom marks the row whose name is typed by the user instead of sent by the
+     * server.
      */
     class Data {
 
         private String name;
         private boolean isChoose;
+        private boolean isCustom;
 
         public Data(String name) {
             this.name = name;
         }
 
+        public Data(String name, boolean isCustom) {
+            this.name = name;
+            this.isCustom = isCustom;
+        }
+
         public String getName() {
             return name;
         }
@@ -200,6 +216,55 @@
         public void setChoose(boolean choose) {
             isChoose = choose;
         }
+
+        public boolean isCustom() {
+            return isCustom;
+        }
+    }
+
+    /**
+     * Appends the typed-reason row once, after whatever server reasons are already in
+     * mListReason, and shows the list.
+     */
+    private void addCustomReasonRow() {
+        for (int i = 0; i < mListReason.size(); i++) {
+            if (mListReason.get(i).isCustom()) {
+                mAdapterRefundReason.setNewData(mListReason);
+                return;
+            }
+        }
+        mListReason.add(new Data("", true));
+        mAdapterRefundReason.setNewData(mListReason);
+    }
+
+    /**
+     * Asks for a reason of the user's own; a non-blank answer becomes the row's name and selects
+     * it, a blank one leaves the row unselected.
+     */
+    private void showCustomReasonDialog(final Data item) {
+        final EditText editText = new EditText(this);
+        editText.setHint("请输入退款原因");
+        editText.setText(item.getName());
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(CUSTOM_REASON_LABEL)
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // "|" separates reasons in Remark, so it cannot appear inside one.
+                        String text = editText.getText().toString().replace("|", " ").trim();
+                        if (text.equals("")) {
+                            ToastUtils.showToast(CommodityRefundActivity.this, "请输入退款原因");
+                            return;
+                        }
+                        item.setName(text);
+                        item.setChoose(true);
+                        mAdapterRefundReason.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -226,22 +291,25 @@
                     ReasonBean reasonBean = new Gson().fromJson(result, ReasonBean.class);
                     List<String> list = reasonBean.getString();
                     // Only a "200" reply carries reasons, as in BuyerRefundActivity; any other
-                    // code adds none.
+                    // code adds none of the server's, but the typed-reason row is still added so
+                    // the user can give a reason at all.
                     if (reasonBean.getErrorCode().equals("200")) {
                         for (int i = 0; i < list.size(); i++) {
                             Data bean = new Data(list.get(i));
                             mListReason.add(i, bean);
                         }
                     }
-                    mAdapterRefundReason.setNewData(mListReason);
+                    addCustomReasonRow();
                 } catch (JsonSyntaxException e) {
                     Log.e("onSuccess", "" + e.toString());
+                    addCustomReasonRow();
                 }
             }
 
             @Override
             public void onError(String result) {
                 Log.e("onError", result);
+                addCustomReasonRow();
             }
         }, this);
 
@@ -307,6 +375,18 @@
         mAdapterRefundReason.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The typed-reason row is cleared when chosen, and otherwise asks for its text
+                // and is chosen only once that text is non-blank.
+                Data item = mListReason.get(position);
+                if (item.isCustom()) {
+                    if (item.isChoose()) {
+                        item.setChoose(false);
+                        mAdapterRefundReason.notifyDataSetChanged();
+                    } else {
+                        showCustomReasonDialog(item);
+                    }
+                    return;
+                }
                 // A tap flips only that row's flag, so several reasons can be selected at once;
                 // the whole list is redrawn so every radio button reflects its flag.
                 if (mListReason.get(position).isChoose()) {
@@ -391,7 +471,8 @@
         String strReason = "";
         // Each chosen name is placed in front of what was built so far, so the result runs in
         // reverse list order: with rows A, B, C and A and C chosen, the string grows "A|" then
-        // "C|A|".
+        // "C|A|". The typed-reason row is last, so its text, when chosen, comes first, e.g.
+        // "包装破损|C|A|".
         for (int i = 0; i < mListReason.size(); i++) {
             if (mListReason.get(i).isChoose()) {
                 strReason = mListReason.get(i).getName() + "|" + strReason;
@@ -458,7 +539,11 @@
             } else {
                 view.setChecked(false);
             }
-            view.setText(item.getName());
+            if (item.isCustom()) {
+                view.setText(item.isChoose() ? CUSTOM_REASON_LABEL + "：" + item.getName() : CUSTOM_REASON_LABEL);
+            } else {
+                view.setText(item.getName());
+            }
         }
     }
 }
